An invoice line holds its totals with and without tax and its tax amount, but cannot say whether the three agree. Anyone checking a line must redo the subtraction. Let a line report how far its tax is off, leaving stored values and existing accessors unchanged.

The class stores productAmountWithouttax, taxAmount and productAmountWithtax exactly as they are handed in, and its header says that any agreement between them is up to the code that fills it. That is reasonable for storage, but it leaves a line whose tax does not fit its totals looking like any other. SoInvoiceVO carries a list of these lines, so a check over an invoice has to repeat the same three-field arithmetic for each one. All three operands live here, so the comparison belongs here too.

I want a method that returns the remainder, not a boolean. A yes or no would force me to choose a rounding tolerance, and nothing in this class says what tolerance is right. With the signed difference the caller can demand exact zero or accept a cent. I also don't want the setters to reject or correct values: the fields are probably filled one at a time, so a check there would fail on half-filled lines and change what callers get today. The name avoids the get prefix because this object is probably serialised or copied by bean property, and a new property could leak into those outputs.

With a total of 113.00, a net total of 100.00 and tax of 12.99, the line today accepts all three and offers no sign of trouble; the new method gives 0.01. With tax of 13.00 it gives 0.00, and with 13.01 it gives -0.01. A line with all amounts negative, such as -113.00, -100.00 and -13.00, also comes to 0.00. Since BigDecimal equality takes scale into account, 0.00 does not equal BigDecimal.ZERO, so the comment should point callers to signum().

If any of the three amounts is unset there is nothing meaningful to compare, and treating a missing amount as zero would invent an imbalance, so the result is null. The header and the comment on taxAmount both say no check exists, so both need rewording. A test should pin the balanced case through signum(), both signs of a mismatch, null for each missing amount in turn, and that the three stored values are untouched by the call.

@@ -2,9 +2,9 @@
  * Describes one line of an invoice. It records which invoice and order line it belongs to, the
  * buyer, the product under several identifiers, the quantity, amounts with and without tax, the
  * tax rate and tax amount, and the shared delivery fee. It also holds the invoice number, tax
- * group, spec, unit and bookkeeping fields. It extends BaseVO and has only accessors, so it
- * neither computes nor checks how the money fields relate. Any agreement between them, such as the
- * tax amount against the two totals, is up to the code that fills it.
+ * group, spec, unit and bookkeeping fields. It extends BaseVO, and its setters store the money
+ * fields as given without checking how they relate. taxImbalance() reports how far the tax amount
+ * is from fitting the two totals; acting on that is up to the caller.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -58,8 +58,8 @@
     private BigDecimal productAmountWithouttax;
 
     /**
-     * Tax on the line, stored as given. It is not checked against the difference between the two
-     * totals.
+     * Tax on the line, stored as given. Use taxImbalance() to compare it with the difference
+     * between the two totals.
      */
     private BigDecimal taxAmount;
 
@@ -257,6 +257,18 @@
         this.productAmountWithtax = productAmountWithtax;
     }
 
+    /**
+     * productAmountWithtax less productAmountWithouttax and taxAmount, or null if any of the three
+     * is not set. Test for agreement with signum(), as a zero result keeps its scale. Not named as
+     * a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal taxImbalance() {
+        if (productAmountWithtax == null || productAmountWithouttax == null || taxAmount == null) {
+            return null;
+        }
+        return productAmountWithtax.subtract(productAmountWithouttax).subtract(taxAmount);
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
